In the carousel, a long press does not follow the same rules as a tap. A tap outside the carousel is consumed and does nothing, but a long press there still opens an item or folder menu. A long press on an item that has no app behind it shows no menu, yet the dock is still marked touch-pending and its running animation is cancelled, with no dialog to follow.

Long presses outside the carousel should open nothing. The dock should be disturbed only when a menu really appears. Menus for real items and for empty space inside the carousel should work as before.

The long press branch for the carousel decides whether to act from two things only: `carousel.pending` must be non-null, and `canLongPress`, which is `carousel.enabled && carousel.isIdle()`, must be false. Nothing in that condition asks where the finger is. The tap branch does ask: it wraps its work in `carousel.contains(x, y)`, and its comment says that a tap outside is consumed without any action. So the two gestures, reading the same kind of coordinates against the same object, disagree about what counts as being on the carousel.

The disagreement has a visible effect because of what follows the condition. The long press subtracts `r.left` and `r.top` and passes the result to `findClosest`. If that returns an item with a model, its item menu opens; if it returns null, the press is taken for empty space and the folder menu opens. For a press outside the carousel both answers are wrong. The first gives a menu for a neighbour the user did not touch, and the second treats the surroundings as if they were a gap inside the carousel.

The second fault is one of order. As soon as the item is looked up, the code sets `dock.touchPending = true` and calls `dock.cancelPendingAnimation()`, and only then checks whether there is anything to show. When the item exists but `item.model` is null, the inner `if` fails and the method ends with no dialog, no hide callback, and nothing stored in `extraHelper`. The present comment even admits that the dock state is already changed in that case.

That matters because both menus register a hide-complete callback that receives the dock and the dialog, a `TaskDispatcher2` for the item menu and a `GridWrapper` for the folder menu. Most likely it is those callbacks that bring the dock back from its touch-pending state, though I should confirm that in their own code. If so, a press on an item without a model leaves the flag set until some later menu happens to be opened and closed. Even if something else clears it, cancelling a running animation for a press that shows nothing is wrong in itself.

A pair of example presses makes this concrete. Say the bounds have left 100 and top 200, and the press lands at (90, 400), a point `contains` rejects. Today the lookup runs with (-10, 200), the dock is marked and its animation cancelled whatever comes back, and a menu opens unless the item found has no model. With the bounds test in the condition, the whole block is skipped: no lookup, no dock change, no menu.

Now take a press at (300, 250) with the same bounds, which `contains` accepts, where the nearest item has a null model. The lookup runs with (200, 50) both before and after. Today `touchPending` ends up true and the animation is cancelled, with nothing on screen. Afterwards neither the null-item case nor the has-a-model case matches, so the dock is not touched at all. If that same item had a model, the outcome would be the one we have now: the dock is marked, the animation is cancelled and the item menu is attached.

For the first fault I reuse `carousel.contains` rather than comparing against `carousel.bounds` by hand. A rectangle test would look equivalent, but `contains` is the rule the tap already obeys, and the carousel may well define it more narrowly than its rectangle. Two different tests would let the gestures drift apart again near the edge, which is exactly the awkwardness I want to remove.

I also considered putting the bounds test inside the lookup, so that a point outside simply yields null. That would be a mistake here: the long press reads null as empty space and opens the folder menu, and the tap reads null as a miss that falls to its other branch. Outside and empty are different answers, so the containment check has to stay a separate condition in front of the lookup. What the two gestures can share is the conversion to carousel-relative coordinates, so I move that into `itemAt` and state in its comment that callers check `contains` first.

For the second fault, the smallest repair is to move the two dock calls into each of the menu branches. I would rather tie them to the creation of the dialog. `prepareMenuDialog` marks the dock, cancels the animation and returns the new `DialogView`, so neither menu can get its dialog without that preparation, and no path that builds no dialog goes through it. Undoing the flag when no menu appears is the other candidate, but a cancelled animation cannot be un-cancelled that way, and `touchPending` may have been true already for another reason.

The two menus then become `showItemMenu` and `showFolderMenu`, with the shared ending in `attachMenuDialog`. I keep the sequence within each one as it is: the dock is marked and its animation cancelled before the dialog is constructed, the content view and hide callback are set next, `extraHelper` is assigned after that, and attaching to the launcher comes last. The order deserves that care because the hide callback and the attach step may both look at `extraHelper`. The arguments of the callbacks, including the 9 and the 6, stay as they are.

With those pieces in place, the decision in the long press reads as three cases. A null item means empty space inside the carousel and opens the folder menu. An item with a model opens the item menu. An item without a model does nothing, and there is no earlier side effect left for it to leak. I word the comment there to say that the dock is left alone, since the old remark about its state being changed becomes false.

The tap needs no change in outcome. It still tests `contains` before the lookup, still gets its item from the same subtraction, and `hit` is still derived from whether the item is null. The only difference is that the subtraction now lives in `itemAt`. The summary at the top of the file should say that the long press must be inside the carousel, because as written it suggests that any long press opens a menu.

Nothing changes for the code that builds this listener. `FlingTouchHandler` creates it with kind 1 and hands it to a `GestureDetector`, and `ThemeWallpaperCropView` does the same with kind 2; the constructor and the overridden callbacks keep their signatures, and the new methods are private. What a user can notice is limited to two things: holding a finger outside the carousel no longer brings up a menu, and holding it on an item without an app no longer disturbs the dock.

A test should pin down four long presses with `pending` set and the carousel not both enabled and idle. Outside the carousel, `touchPending` stays false, the animation is not cancelled and no dialog is attached. On an item with a null model, the same three assertions hold. On an item with a model, the dock is marked and `extraHelper` is the attached dialog carrying the item menu. On empty space inside, the same holds with the folder menu. The outside case is best checked twice, once where the lookup would return an item and once where it would return null, since those lead to different menus today. A tap at an inside point that hits an item should also be checked, to confirm that the shared lookup receives the same relative coordinates.

@@ -3,8 +3,9 @@
  * not handle falls back to the default listener. Kind 0 drives a folder window: a double tap
  * toggles maximized, and a confirmed single tap on the title clicks it. Kind 1 drives a carousel
  * through a FlingTouchHandler: single tap up records a zone 3 hit and launches an item or clicks
- * the host view, a double tap in that zone acts on the dock search, and a long press opens an item
- * or folder menu. Kind 2 pans and flings a wallpaper crop view by moving its image matrix.
+ * the host view, a double tap in that zone acts on the dock search, and a long press inside the
+ * carousel opens an item or folder menu. Kind 2 pans and flings a wallpaper crop view by moving its
+ * image matrix.
  */
 package unnamed;
 
@@ -160,10 +161,7 @@
               scale.value = canScale;
               // A tap outside the carousel is consumed without any action.
               if (carousel.contains(x, y)) {
-                Rect r = carousel.bounds;
-                // Coordinates are made relative to the carousel bounds before the closest item is
-                // looked up.
-                LabelItem item = carousel.registry.findClosest(x - r.left, y - r.top);
+                LabelItem item = itemAt(carousel, x, y);
                 boolean hit = item != null;
                 // An app is launched only when an item is hit and an anchor exists; otherwise the
                 // tap becomes a click on the wheel view.
@@ -185,6 +183,17 @@
         }
     }
 
+    /**
+     * Returns the item a touch at view coordinates hits, or null for empty space. Callers check
+     * {@code carousel.contains} first, since null does not tell empty space from a point outside.
+     */
+    private static LabelItem itemAt(Carousel carousel, float x, float y) {
+        Rect r = carousel.bounds;
+        // Coordinates are made relative to the carousel bounds before the closest item is looked
+        // up.
+        return carousel.registry.findClosest(x - r.left, y - r.top);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         switch (kind) {
@@ -202,6 +211,44 @@
           default:
             return super.onSingleTapConfirmed(e);
         }
+    }
+
+    /**
+     * Readies the dock for a menu and returns the dialog to fill. Call this only when a menu is
+     * certain to be shown, because the dock state is changed here.
+     */
+    private static DialogView prepareMenuDialog(DockSearchLayout dock) {
+        // The dock is marked touch-pending and its running animation is cancelled before the
+        // dialog is built.
+        dock.touchPending = true;
+        dock.cancelPendingAnimation();
+        return new DialogView(dock.getContext());
+    }
+
+    /** Opens the menu of a single carousel item. */
+    private static void showItemMenu(DockSearchLayout dock, AppInfo model) {
+        DialogView dialog = prepareMenuDialog(dock);
+        MinimalMenuView menuView = new MoreItemsPanel(dock.presenter, dialog);
+        menuView.setupView(model);
+        dialog.setCustomView(menuView);
+        dialog.setHideCompleteCallback(new TaskDispatcher2(dock, dialog, false, 9));
+        attachMenuDialog(dock, dialog);
+    }
+
+    /** Opens the folder menu, used for empty space inside the carousel. */
+    private static void showFolderMenu(DockSearchLayout dock) {
+        DialogView dialog = prepareMenuDialog(dock);
+        dialog.setCustomView(new FolderMenuView(dock.presenter, dialog));
+        dialog.setHideCompleteCallback(new GridWrapper(6, dock, dialog));
+        attachMenuDialog(dock, dialog);
+    }
+
+    /** Shows a filled menu dialog on the launcher. */
+    private static void attachMenuDialog(DockSearchLayout dock, DialogView dialog) {
+        BaseActivity activity = dock.presenter;
+        // The shown dialog is kept on the dock as extraHelper.
+        dock.extraHelper = dialog;
+        ((BaseLauncherActivity) activity).attachToLauncher(dialog);
     }
 
     @Override
@@ -216,39 +263,18 @@
               float x = e.getX(), y = e.getY();
               Carousel carousel = (Carousel) callback.target;
               boolean canLongPress = carousel.enabled && carousel.isIdle();
-              // A menu opens only when a pending holder exists and the carousel is not both
-              // enabled and idle.
-              if (carousel.pending != null && !canLongPress) {
-                TargetRegistry targetRegistry = carousel.registry;
-                Rect r = carousel.bounds;
-                LabelItem item = targetRegistry.findClosest(x - r.left, y - r.top);
+              // A menu opens only when a pending holder exists, the carousel is not both enabled
+              // and idle, and the press is inside the carousel. As with a tap, a press outside
+              // does nothing here.
+              if (carousel.pending != null && !canLongPress && carousel.contains(x, y)) {
+                LabelItem item = itemAt(carousel, x, y);
                 DockSearchLayout dock = ((DragTaskHolder) ((StateHolder5) carousel.pending).state).owner;
-                // The dock is marked touch-pending and its running animation is cancelled before a
-                // dialog is built.
-                dock.touchPending = true;
-                dock.cancelPendingAnimation();
-                BaseActivity activity = dock.presenter;
                 // A hit item opens its item menu; empty space opens the folder menu. A hit item
-                // with a null model shows nothing, though the dock state was already changed.
-                if (item != null) {
-                  AppInfo model = item.model;
-                  if (model != null) {
-                    DialogView dialog = new DialogView(dock.getContext());
-                    MinimalMenuView menuView = new MoreItemsPanel(activity, dialog);
-                    menuView.setupView(model);
-                    dialog.setCustomView(menuView);
-                    dialog.setHideCompleteCallback(
-                        new TaskDispatcher2(dock, dialog, false, 9));
-                    // The shown dialog is kept on the dock as extraHelper.
-                    dock.extraHelper = dialog;
-                    ((BaseLauncherActivity) activity).attachToLauncher(dialog);
-                  }
-                } else {
-                  DialogView dialog = new DialogView(dock.getContext());
-                  dialog.setCustomView(new FolderMenuView(activity, dialog));
-                  dialog.setHideCompleteCallback(new GridWrapper(6, dock, dialog));
-                  dock.extraHelper = dialog;
-                  ((BaseLauncherActivity) activity).attachToLauncher(dialog);
+                // with a null model has no menu, so the dock is left alone.
+                if (item == null) {
+                  showFolderMenu(dock);
+                } else if (item.model != null) {
+                  showItemMenu(dock, item.model);
                 }
               }
             }
